A scenario's channel can't be set from outside its package: the field has no setter, so callers always get the SDK language. The Parcel handling is also lopsided. `writeToParcel` writes the hex id and then the channel, but reading a scenario back takes only the hex id. Any channel is dropped, and the channel string is left unread in the parcel. Callers should be able to give a scenario its own channel, and that channel should survive a Parcel round trip and carry over to subtype scenarios. The hex id, and so every URI and API parameter built from it, must not change.

Today a scenario holds two things: four bytes that become the hex id, and a package-private `channel` string. `getChannel` returns that string when it is non-null and falls back to `NewsSdk.INSTAMCE.getLanguage()` otherwise. Nothing outside the model package can assign `channel`, because there is no setter and no factory takes one. So in practice every scenario a caller builds answers with the SDK language. `ActionRequest` passes `getChannel()` into `setCtype`, so a request for a specific channel cannot be expressed through the scenario at all.

The Parcel path is where the gap becomes a defect. `writeToParcel` writes `getHexId()` and then `this.channel`, in that order. The private Parcel constructor calls `parseValue(parcel.readString())` and stops there. Whatever channel was written is thrown away. The second string also stays unread in the parcel, so the read position after this scenario is one string short of where the writer left it. When a scenario is nested inside another parcelable, the next field the outer object reads probably picks up the leftover channel string instead of its own value. The write side already defines the format, hex id then channel. The fix on the read side is to consume the second string and keep it.

I assign the field directly in that constructor rather than going through any normalising setter. A parcel should restore exactly what was written. When the writer had a null channel, `readString` gives null back, which is the same state the scenario has today after unparceling.

For setting the channel I want one public entry point that normalises its input. It trims surrounding whitespace, and it treats null or an all-whitespace value as "unset". That keeps a stray blank value from silently overriding the SDK language. Because `getChannel` already falls back on null, clearing means storing null. The setter returns the scenario itself so it chains off the factories. The two convenience overloads, `create` with a channel and `fromString` with a channel, are then one-liners over the existing methods. Their byte layout and parsing stay exactly as they are. A small `hasChannel` lets callers tell an explicit channel apart from the fallback without comparing against the SDK language themselves.

I considered making the field public instead, but that skips the normalisation. I also considered folding the channel into the hex id, for example using the unused zero byte. That is out of the question: the hex id is the `table` query parameter of every content provider URI, it goes out as the scenario API parameter, and `ResponseHeader` stores it and parses it back with `fromString`. Changing what the id looks like would break stored tables and the server contract. The channel stays strictly beside the id, and I say so in the class comment and on the field.

Mutability is the next concern. `createDefault` and `createDefaultList` hand out fresh instances, but `NewsSdk` probably keeps the default list around and shares those scenarios. Calling a setter on a shared one would change the channel for every holder. So I also add a method that returns a copy with the same four bytes and a given channel, leaving the original untouched.

The copy uses an absolute `getInt(0)` on the source buffer and an absolute `putInt(0, …)` on the new one. That works for both kinds of source. After `create`, the buffer has position 0 and limit 4. After `parseValue`, the flip leaves position 0 and limit 4. So reading four bytes at index 0 is within bounds either way. The absolute put leaves the copy's position at 0, which is where `getHexId` reads from through its read-only view. A subclass such as the adapter's `VistualONewsScenario` would come back as a plain scenario from this copy. That is acceptable for a value object whose identity is its hex id.

`createSubtype` currently builds a fresh scenario with source and middle 4 and this scenario's type. Any channel is lost. `UploadCardSourceTask` uses the subtype to build share report events for a given scenario. If a caller has set an explicit channel, the derived scenario should report under that same channel, not quietly revert to the SDK language. I copy the raw field, not the `getChannel()` result. An unset channel then stays unset on the subtype and keeps following the language, which is exactly today's behaviour for every scenario that has no channel. The comment on `createSubtype` must say it keeps the channel, since its current wording only mentions the type.

A worked example: `create((byte)1, (byte)1, (byte)5)` stores 00 05 01 01, so `getHexId()` is "0x00050101". With the new overload, `create((byte)1, (byte)1, (byte)5, " hi ")` stores the same bytes and the same id, and `getChannel()` returns "hi". Write that scenario to a Parcel and read it back through the creator. Today the result has id "0x00050101", null `channel`, and `getChannel()` equal to the SDK language, with "hi" still sitting unread in the parcel. Afterwards the result has the same id, `getChannel()` is "hi", and the parcel is positioned past both strings.

A second example: `createDefault()` gives "0x00ff0003". A copy of it with channel "  " keeps "0x00ff0003", `hasChannel()` is false, and `getChannel()` is the SDK language. The original default scenario is unchanged either way.

Nothing callers pass today behaves differently. `fromString(String)` is still how `ResponseHeader` parses a stored id, and it still leaves the channel unset. The three-byte `create`, `createSimple`, `createDefault`, `createDefaultList` and the no-argument constructor are untouched. `getHexId`, `getKind`, `getSource`, `getType` and the URI builders never look at the channel. `toString` keeps its current text. The order in `writeToParcel` is unchanged. I only extend its comment to say the constructor reads both strings back in that order, so nobody reorders one side without the other.

Edge cases I want pinned down in a test: a null channel written and read back stays null. A blank or whitespace-only value given to the setter clears an existing channel. A channel with surrounding spaces is stored trimmed. The hex id is identical before and after setting, copying or parceling. A Parcel containing a scenario followed by another string reads that trailing string correctly, which fails against the present constructor. `createSubtype` carries an explicit channel and leaves an absent one absent. The copy does not alias the original's buffer, so parsing or changing one cannot affect the other.

There is also a subtle point in the Parcel constructor. `parseValue` requires an empty buffer because of its `putInt`. Reading the channel afterwards does not touch the buffer, so that requirement still holds. The two-argument package constructor used by the creator still delegates to the private one, so it picks up the channel too without any change of its own.

@@ -2,7 +2,8 @@
  * Identifies a news scenario as four bytes in a big-endian buffer, laid out as zero, type, middle,
  * source. It is rendered as an eight-digit hex id, used in API parameters and as the table
  * parameter of content provider URIs. Scenarios are built from bytes, parsed back from such an id,
- * or written to a Parcel. The channel falls back to the SDK language when unset.
+ * or written to a Parcel and read back from it. A scenario may carry an explicit channel, which
+ * is never part of the hex id; the channel falls back to the SDK language when unset.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -21,6 +22,11 @@
 public class ONewsScenario implements Parcelable
 {
     public static final Parcelable.Creator<ONewsScenario> CREATOR;
+    /**
+     * Explicit channel for this scenario, or null to follow the SDK language. It travels with the
+     * scenario through a Parcel but is never part of the hex id, so URIs, API parameters and
+     * stored table names do not depend on it.
+     */
     String channel;
     /**
      * Big-endian by ByteBuffer default, so byte 0 is the highest byte in getHexId. The absolute
@@ -35,8 +41,13 @@
     public ONewsScenario() {
     }
     
+    /**
+     * Reads the hex id and then the channel, the same order writeToParcel writes them in, so the
+     * channel is kept and the parcel is left positioned after this scenario.
+     */
     private ONewsScenario(final Parcel parcel) {
         this.parseValue(parcel.readString());
+        this.channel = parcel.readString();
     }
     
     ONewsScenario(final Parcel parcel, final byte b) {
@@ -57,6 +68,14 @@
         scenario.bytes.put(2, middle);
         scenario.bytes.put(3, source);
         return scenario;
+    }
+    
+    /**
+     * Same bytes and hex id as create(source, middle, type), with an explicit channel. A null or
+     * blank channel leaves the scenario following the SDK language.
+     */
+    public static ONewsScenario create(final byte source, final byte middle, final byte type, final String channel) {
+        return create(source, middle, type).setChannel(channel);
     }
     
     public static ONewsScenario createDefault() {
@@ -85,6 +104,14 @@
     }
     
     /**
+     * Parses the hex id like fromString(value) and sets the given channel. A null or blank channel
+     * leaves the scenario following the SDK language.
+     */
+    public static ONewsScenario fromString(final String value, final String channel) {
+        return fromString(value).setChannel(channel);
+    }
+    
+    /**
      * Accepts any text Integer.decode accepts, such as 0x00000101, and throws
      * NumberFormatException otherwise. putInt moves the position to 4, so flip rewinds it to 0 for
      * reading. The buffer must still be empty, since a second putInt would overflow its four
@@ -154,12 +181,18 @@
     }
     
     /**
-     * Keeps this scenario's type and sets both source and middle to 4.
+     * Keeps this scenario's type and channel and sets both source and middle to 4. An unset
+     * channel stays unset, so the subtype still follows the SDK language.
      */
     public final ONewsScenario createSubtype() {
-        return create((byte)4, (byte)4, this.getType());
-    }
-    
+        final ONewsScenario subtype = create((byte)4, (byte)4, this.getType());
+        subtype.channel = this.channel;
+        return subtype;
+    }
+    
+    /**
+     * Returns the explicit channel if one is set, and the SDK language otherwise.
+     */
     public final String getChannel() {
         if (this.channel != null) {
             return this.channel;
@@ -167,6 +200,39 @@
         return NewsSdk.INSTAMCE.getLanguage();
     }
     
+    /**
+     * Tells whether this scenario carries its own channel rather than following the SDK language.
+     */
+    public final boolean hasChannel() {
+        return this.channel != null;
+    }
+    
+    /**
+     * Sets the explicit channel and returns this scenario. Surrounding whitespace is trimmed, and
+     * a null or blank value clears the channel so getChannel follows the SDK language again. The
+     * hex id does not change.
+     */
+    public final ONewsScenario setChannel(final String channel) {
+        if (channel == null) {
+            this.channel = null;
+            return this;
+        }
+        final String trimmed = channel.trim();
+        this.channel = trimmed.length() > 0 ? trimmed : null;
+        return this;
+    }
+    
+    /**
+     * Returns a new scenario with the same four bytes, and so the same hex id, and the given
+     * channel, leaving this one unchanged. Use it for shared scenarios that must not be changed in
+     * place. The absolute put leaves the copy's position at 0, where getHexId reads.
+     */
+    public final ONewsScenario withChannel(final String channel) {
+        final ONewsScenario copy = new ONewsScenario();
+        copy.bytes.putInt(0, this.bytes.getInt(0));
+        return copy.setChannel(channel);
+    }
+    
     public final String getHexId() {
         // The read-only view has its own position, so getInt does not move this buffer's position
         // and the id can be read repeatedly. A negative int still prints as eight hex digits.
@@ -195,7 +261,8 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // Writes the hex id first and the channel second.
+        // Writes the hex id first and the channel second; the Parcel constructor reads them back
+        // in the same order, so both sides must keep this order.
         parcel.writeString(this.getHexId());
         parcel.writeString(this.channel);
     }
